The secondary horoscope client keeps one shared cached reply that several screens read, but nothing says which date and zodiac sign that reply answers. When the user switches sign or date quickly, an older request's reply can arrive after a newer one and overwrite the cache. The screens then show another sign's horoscope. Each reply should still reach the callback of the request that made it. The shared cache should only reflect the newest request, and screens should be able to ask for the cached reply for a given date and sign, getting nothing when it belongs to a different one.

At the moment fetchSecondaryHoroscope builds the service, enqueues one call with the caller's date and zodiac plus fixed parameters, and in onResponse writes response.body() straight into latestData before looking at the listener. The field comment says as much: latestData is overwritten on every HTTP reply, and a reply without a body sets it to null. Several fragments read SecondaryHoroscopeClient.instance.latestData directly, and the daily activity starts the fetch with a request time and an English sign name. So the cache really is shared state that the UI reads after, and separately from, the call that filled it.

The weakness is that the cache records nothing about which request produced it. Retrofit's enqueue makes no ordering promise between calls, so two requests in flight can answer in either order. Say a caller fetches for a date string such as "2024-05-01" with "aries" and then, before that answers, for the same date with "taurus". If the taurus reply lands first and the aries reply second, latestData ends up holding the aries body under the present lines. Any fragment that reads it afterwards shows aries text while the user has taurus selected, and it has no way to notice. The same thing happens when only the date changes.

I want two things from the client. Only the newest request may set the cache. And the cache has to carry the date and sign it belongs to, so a reader can check that it matches what is on screen. I give every request a number from an AtomicInteger. fetchSecondaryHoroscope takes the next number before enqueueing and captures it in the callback. When a reply comes back, a small synchronized storeLatest compares that number with the counter's current value. If they differ, a newer request has started since, and the reply does not touch the cache. If they match, it writes latestData together with the request's date and zodiac. With the example above, aries gets 1 and taurus gets 2. The taurus reply stores its body with "2024-05-01" and "taurus". The late aries reply carries 1 while the counter reads 2, so latestData keeps the taurus body.

The late reply still goes to its own listener exactly as before. onSuccess runs for a non-null body and onFailure for a null one. The task asks that callbacks keep working, and the activity's callback probably assumes it is always called. Keeping the listener path identical means no existing caller sees a difference in what its callback receives. I also leave onFailure for transport errors alone. It never touched latestData and still does not, so after a failed newest request the cache keeps the older data. The recorded date and sign still describe that older data, which is exactly what lets a reader tell it apart.

Cancelling the earlier call when a new one starts is the other obvious choice, since Retrofit exposes cancel on Call. But a cancelled call reports through onFailure, which would start calling onFailure on listeners that today get onSuccess. That changes behaviour for callers, and it would also throw away a reply the older screen might still want. Ignoring the stale reply for caching purposes only is less invasive.

For readers I add getLatestData(date, zodiac). It returns latestData only when the stored date and sign equal the arguments, and null otherwise, including before any reply has arrived. There are also plain getters for the stored date and sign. The public latestData field stays, with the same type, and is still written on a fresh reply. The fragments that read it directly compile and behave as they do today, except that a stale reply can no longer clobber it. They can move to the matching lookup later. The stored date and sign are private and set only inside the synchronized storeLatest, so the three values always change together. The lookup is synchronized as well, so it never sees a mix of old and new. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock costs nothing and keeps the invariant independent of that.

Edge cases: a reply with no body for the newest request still sets latestData to null, as the field comment promises. Now it also records the date and sign, so getLatestData for that pair returns null, which is correct, because the newest answer for that pair carried nothing. If a caller passes a null date or zodiac, the stored value is null and the lookup returns null for it rather than matching. I accept that, since a real request always carries both. The counter starts at zero and the first request gets 1, so no reply can match before a request exists. Overflow after two billion requests would only wrap, and equality still works.

To capture date and zodiac in the anonymous callback I mark those parameters final, matching how listener is already declared. That is source-compatible for every caller. Three comments become false and need mending: the class header, which says it stores whatever body comes back; the latestData comment, which says it is overwritten on every reply; and the inline note in onResponse about caching before the listener check. The import for AtomicInteger joins the java.util.concurrent group next to TimeUnit.

A test should use a mock web server and queue two requests with different signs, delaying the first response so it arrives last. It should then assert three things. latestData and getLatestData for the second sign hold the second body. getLatestData for the first sign returns null. Both listeners received onSuccess with their own bodies. A second case should show that a null-body reply to the newest request clears latestData and records its date and sign, and a third that a transport failure leaves the stored values untouched.

With the example inputs, the present code ends with latestData holding the aries body after the out-of-order replies. The new code ends with the taurus body, latestDate "2024-05-01" and latestZodiac "taurus", while the aries listener still gets its own body through onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Holds one eagerly created Retrofit client for a second horoscope service and sends one request
  * through it. fetchSecondaryHoroscope sends the date and zodiac sign with fixed app, platform and
- * device parameters. It stores whatever body comes back in latestData and passes a non-null body
- * to the callback. Unlike the main client, no status field is checked: any body that Gson can
- * parse counts as success.
+ * device parameters. It stores whatever body comes back for the most recent request in latestData,
+ * together with the date and sign that request asked for, and passes a non-null body to the
+ * callback. Replies to requests that a newer request has superseded still reach their callback but
+ * leave latestData alone. Unlike the main client, no status field is checked: any body that Gson
+ * can parse counts as success.
  */
 package com.dorridex.horoscope.api;
 
@@ -13,6 +15,7 @@
 import com.dorridex.horoscope.api.horoscope.SecondaryHoroscopeResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -34,10 +37,17 @@
 public final class SecondaryHoroscopeClient {
     public static SecondaryHoroscopeClient instance = new SecondaryHoroscopeClient();
     /**
-     * Overwritten on every HTTP reply, so a reply with no body, such as an error code, sets it to
-     * null.
+     * Overwritten on every HTTP reply to the most recent request, so a reply with no body, such as
+     * an error code, sets it to null. Late replies to older requests leave it alone.
      */
     public SecondaryHoroscopeResponse latestData;
+    /**
+     * The date and zodiac sign of the request that latestData answers, or null before any reply.
+     */
+    private String latestDate;
+    private String latestZodiac;
+    /** Numbers each request so that a late reply to an older one can be recognised. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     public Retrofit retrofit;
 
     public interface SecondaryHoroscopeService {
@@ -64,7 +74,44 @@
         this.retrofit = new Retrofit.Builder().baseUrl(ChainedSource.setting("horoscope2.url", "http://203.0.113.10:30021")).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).addInterceptor(logging).build()).build();
     }
 
-    public final void fetchSecondaryHoroscope(String date, String zodiac, final SecondaryHoroscopeCallback listener) {
+    /**
+     * Returns latestData only when it answers a request for the given date and zodiac sign, and
+     * null when it belongs to another date or sign or when no reply has arrived yet.
+     */
+    public synchronized SecondaryHoroscopeResponse getLatestData(String date, String zodiac) {
+        if (this.latestDate == null || !this.latestDate.equals(date)) {
+            return null;
+        }
+        if (this.latestZodiac == null || !this.latestZodiac.equals(zodiac)) {
+            return null;
+        }
+        return this.latestData;
+    }
+
+    public synchronized String getLatestDate() {
+        return this.latestDate;
+    }
+
+    public synchronized String getLatestZodiac() {
+        return this.latestZodiac;
+    }
+
+    /**
+     * Records a reply as latestData, with its date and sign, only if it answers the most recent
+     * request.
+     */
+    private synchronized void storeLatest(int requestId, String date, String zodiac, SecondaryHoroscopeResponse data) {
+        if (requestId != this.requestCounter.get()) {
+            return;
+        }
+        this.latestData = data;
+        this.latestDate = date;
+        this.latestZodiac = zodiac;
+    }
+
+    public final void fetchSecondaryHoroscope(final String date, final String zodiac, final SecondaryHoroscopeCallback listener) {
+        // Each request takes a new number; only the reply to the newest one updates latestData.
+        final int requestId = this.requestCounter.incrementAndGet();
         // Arguments are positional: "1.0" goes out as timezone, "unknown" as gender
         // and 0 as age.
         this.retrofit.create(SecondaryHoroscopeService.class).getHoroscope("secondary", date, "android", "com.example.zodiac", "10701", Build.VERSION.SDK_INT, "1.0", zodiac, "unknown", 0).enqueue(new Callback<SecondaryHoroscopeResponse>() {
@@ -72,8 +119,9 @@
             public final void onResponse(Call<SecondaryHoroscopeResponse> call, Response<SecondaryHoroscopeResponse> response) {
                 SecondaryHoroscopeResponse data = response.body();
                 // Cached before the listener check, so it is updated even when there is no
-                // listener.
-                SecondaryHoroscopeClient.this.latestData = data;
+                // listener. A reply to a request that a newer one has superseded is not cached,
+                // but still reaches its own listener below.
+                SecondaryHoroscopeClient.this.storeLatest(requestId, date, zodiac, data);
                 if (listener != null) {
                     if (data != null) {
                         listener.onSuccess(data);
